A group message in a live room is parsed as a whole, so a single bad number takes the rest of the message down with it. If `anchorId` or `giveUserId` arrives as a fractional number, or as one that does not fit in an int, Gson throws. The gift, the sender's name and the content are then lost with it. We need a way to read a message from a JSON object that keeps every well-formed field and treats a malformed value as that field's usual default. The key names must stay exactly those the Gson binding uses.

The class is a Gson holder for one group message: gift details, sender and anchor identities, levels and a few free-text fields. Gson binds each field through its `@SerializedName` key. The comment on `anchorId` and `giveUserId` states the weakness plainly. Both are ints, so a fractional or out-of-range JSON number makes Gson throw, and the whole object fails to parse. One odd value in one field therefore costs the caller the gift name, the sender, the content and everything else in the message. For a chat or gift feed, dropping a whole message because an id is malformed is worse than showing the message with that id missing.

The class already has a clear convention for missing data: absent string keys read back as null and absent numeric keys as 0, and the accessors add no defaults of their own. The natural outcome is to extend that convention to malformed data. A value that cannot be represented in its field behaves as if the key were absent, and every other field is still read.

I do not want to change the field types to get there. Widening `anchorId` and `giveUserId` to long would change the getter and setter signatures that other code may rely on. It would also only cover the out-of-range case and not the fractional one. Changing how Gson itself binds the class, for example with a custom adapter registered on a Gson instance, would depend on whoever builds that Gson instance, and this file does not control that. So I am adding a static reader, `fromJsonObject`, that takes an already parsed `JsonObject` and fills a fresh message field by field. Plain Gson binding keeps working exactly as it does today. Callers that want the tolerant behaviour use the new reader. Taking a `JsonObject` rather than a raw string also avoids choosing a particular `JsonParser` entry point, and it suits callers that probably hold the message as part of a larger parsed payload.

A hand-written reader brings a risk: its key strings could drift from the `@SerializedName` keys. To prevent that, I am moving all twenty key names into private constants and pointing both the annotations and the reader at them. Annotation values accept compile-time constants, and the strings themselves do not change, so the wire format Gson binds to stays the same. Only the place where each name is written down moves. The keys stay private because nothing outside should spell them.

For the numeric fields I read the primitive's text into a `BigDecimal` and use `intValueExact` or `longValueExact`. Both reject a value with a non-zero fractional part or one outside the target range by throwing `ArithmeticException`, and I turn that into 0. This is stricter than a cast, which would silently wrap 3000000000 into a negative id. It is also not looser than Gson: a whole value written as 1.0 still reads as 1, because the fractional part is zero, and Gson accepts that too. Numeric text in a string primitive, such as "42", reads as 42, matching Gson's habit of accepting quoted numbers for numeric fields. Booleans, JSON null, nested objects and arrays, and text that does not parse as a number all read as 0.

The string fields follow the same spirit. A primitive of any kind is kept as its text, so a number given for `tel` becomes its digits and a boolean becomes "true" or "false". Gson's own string binding behaves that way for primitives. A nested object or array given for a string key reads as null instead of throwing, and JSON null reads as null.

`giftXb` keeps its wider range. It is a long, so the reader uses `longValueExact` for it, and a gift value above the int range survives intact while `xb`, still an int, falls back to 0 for the same number. That matches the existing comment that the two are not interchangeable, and the comment remains true.

Take as an example the object {"giftName": "rose", "count": 2, "anchorId": 3000000000, "giftXb": 3000000000}. Bound by plain Gson it throws on `anchorId` and the caller gets nothing. Through the new reader it gives `giftName` "rose", `count` 2, `anchorId` 0 and `giftXb` 3000000000. Every other field keeps its absent default: null for the strings and 0 for the numbers.

A second example is {"giveUserId": 12.5, "giveUserName": "a", "xb": "7", "content": 15}. Under Gson the fractional id again throws. With the reader, `giveUserId` is 0, `giveUserName` is "a", `xb` is 7 from the quoted number, and `content` is the text "15".

Passing null to the reader yields a message with every field at its default, the same as a message parsed from an empty object. That seems more useful for a convenience reader than throwing. A key present with JSON null goes through the same path as an absent key.

There are a few edge cases in number text. Exponent notation such as 1e3 parses as a `BigDecimal` and reads as 1000, as Gson would read it. NaN or Infinity in text form fails `BigDecimal` parsing and reads as 0. A very large exponent makes the exact conversion throw and also reads as 0. I trim the primitive's text before parsing, so quoted numbers with stray whitespace still count.

Several comments have to change. The header still correctly describes the accessors as plain pass-throughs, but it should now mention the key constants and the reader. The comment on `anchorId` and `giveUserId` is only true of direct Gson binding now, so it should say so and mention what the reader does with such values. The comments on `type` and on the levels stay true: the reader does not restrict `type` and does not cap any level. The imports gain `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, which the file already depends on, plus `java.math.BigDecimal`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the fields keep their types and serialized names. Direct Gson binding still throws on a fractional id, as the adjusted comment says.

A test should pin down the following. An out-of-range `anchorId` reads as 0 while the other fields in the same object survive. A fractional `giveUserId` reads as 0. A `giftXb` above the int range is preserved, while the same value in `xb` reads as 0. A whole value like 1.0 reads as 1, and quoted numeric text reads as its number. A number given for a string key becomes its text, and an object given for one becomes null. JSON null and a null argument give the defaults. A round-trip check that plain Gson still binds every key would also guard the move to constants.

@@ -3,69 +3,138 @@
  * identities, levels and free-text fields, with no nested types. Every accessor is a plain
  * pass-through with no defaults, clamping or formatting, so absent string keys read back as null
  * and absent numeric keys as 0. The accessors are declared in a different order from the fields,
- * which does not matter because Gson binds by the @SerializedName keys on the fields.
+ * which does not matter because Gson binds by the @SerializedName keys on the fields. Those keys
+ * are held in constants so that the lenient fromJsonObject reader uses exactly the same names; that
+ * reader fills a message from a parsed JSON object and turns a malformed value into its field's
+ * default instead of rejecting the whole message.
  */
 package com.jallalio.huajh.entity.live;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GroupMessageEntity {
 
-    @SerializedName("count")
+    /**
+     * JSON keys shared by the Gson binding below and by fromJsonObject, so the two cannot drift.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_GIFT_ICON = "giftIcon";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIVE_USER_LEVEL = "giveUserLevel";
+    private static final String KEY_ANCHOR_NAME = "anchorName";
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_GIVE_USER_NAME = "giveUserName";
+    private static final String KEY_GIVE_USER_ID = "giveUserId";
+    private static final String KEY_GIFT_XB = "giftXb";
+    private static final String KEY_GIVE_USER_PHOTO = "giveUserPhoto";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_XB = "xb";
+    private static final String KEY_MULTIPLE = "multiple";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_STAR_LEVEL = "starLevel";
+    private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_ANIMATION = "animation";
+
+    @SerializedName(KEY_COUNT)
     private int count;
-    @SerializedName("giftIcon")
+    @SerializedName(KEY_GIFT_ICON)
     private String giftIcon;
-    @SerializedName("giftName")
+    @SerializedName(KEY_GIFT_NAME)
     private String giftName;
-    @SerializedName("giveUserLevel")
+    @SerializedName(KEY_GIVE_USER_LEVEL)
     private int giveUserLevel;
-    @SerializedName("anchorName")
+    @SerializedName(KEY_ANCHOR_NAME)
     private String anchorName;
     /**
-     * anchorId and giveUserId are ints, so a fractional or out-of-range JSON number makes Gson
-     * throw and the whole object fails to parse.
-     */
-    @SerializedName("anchorId")
+     * anchorId and giveUserId are ints, so when Gson binds this class directly a fractional or
+     * out-of-range JSON number makes it throw and the whole object fails to parse. fromJsonObject
+     * reads such a value as 0 and keeps the rest of the message.
+     */
+    @SerializedName(KEY_ANCHOR_ID)
     private int anchorId;
-    @SerializedName("giveUserName")
+    @SerializedName(KEY_GIVE_USER_NAME)
     private String giveUserName;
-    @SerializedName("giveUserId")
+    @SerializedName(KEY_GIVE_USER_ID)
     private int giveUserId;
     /**
      * giftXb is a long while xb is an int, so only giftXb accepts values above the int range; the
      * two should not be treated as interchangeable.
      */
-    @SerializedName("giftXb")
+    @SerializedName(KEY_GIFT_XB)
     private long giftXb;
-    @SerializedName("giveUserPhoto")
+    @SerializedName(KEY_GIVE_USER_PHOTO)
     private String giveUserPhoto;
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
-    @SerializedName("tel")
+    @SerializedName(KEY_TEL)
     private String tel;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
     /**
      * type is kept as a raw String, and nothing in this class restricts which values it may hold.
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
-    @SerializedName("xb")
+    @SerializedName(KEY_XB)
     private int xb;
-    @SerializedName("multiple")
+    @SerializedName(KEY_MULTIPLE)
     private int multiple;
     /**
      * Unlike LiveRoomChatListEntity, whose getters cap the sender's levels, this class returns
      * userLevel, starLevel and giveUserLevel exactly as parsed, with no upper bound.
      */
-    @SerializedName("userLevel")
+    @SerializedName(KEY_USER_LEVEL)
     private int userLevel;
-    @SerializedName("starLevel")
+    @SerializedName(KEY_STAR_LEVEL)
     private int starLevel;
-    @SerializedName("giftType")
+    @SerializedName(KEY_GIFT_TYPE)
     private int giftType;
-    @SerializedName("animation")
+    @SerializedName(KEY_ANIMATION)
     private String animation;
+
+    /**
+     * Builds a message from an already parsed JSON object without letting a single malformed value
+     * reject the whole message. Keys are the same as the Gson binding uses. A numeric key that is
+     * absent, null, not a number, fractional or outside the range of its field reads back as 0, and
+     * a string key that is absent, null or not a primitive reads back as null. Numbers and booleans
+     * given for a string key are kept as their text, and numeric text given for a numeric key is
+     * read as the number it spells. Passing null yields a message with every field at its default.
+     */
+    public static GroupMessageEntity fromJsonObject(JsonObject json) {
+        GroupMessageEntity message = new GroupMessageEntity();
+        if (json == null) {
+            return message;
+        }
+        message.count = readInt(json, KEY_COUNT);
+        message.giftIcon = readString(json, KEY_GIFT_ICON);
+        message.giftName = readString(json, KEY_GIFT_NAME);
+        message.giveUserLevel = readInt(json, KEY_GIVE_USER_LEVEL);
+        message.anchorName = readString(json, KEY_ANCHOR_NAME);
+        message.anchorId = readInt(json, KEY_ANCHOR_ID);
+        message.giveUserName = readString(json, KEY_GIVE_USER_NAME);
+        message.giveUserId = readInt(json, KEY_GIVE_USER_ID);
+        message.giftXb = readLong(json, KEY_GIFT_XB);
+        message.giveUserPhoto = readString(json, KEY_GIVE_USER_PHOTO);
+        message.content = readString(json, KEY_CONTENT);
+        message.tel = readString(json, KEY_TEL);
+        message.title = readString(json, KEY_TITLE);
+        message.type = readString(json, KEY_TYPE);
+        message.xb = readInt(json, KEY_XB);
+        message.multiple = readInt(json, KEY_MULTIPLE);
+        message.userLevel = readInt(json, KEY_USER_LEVEL);
+        message.starLevel = readInt(json, KEY_STAR_LEVEL);
+        message.giftType = readInt(json, KEY_GIFT_TYPE);
+        message.animation = readString(json, KEY_ANIMATION);
+        return message;
+    }
 
     public int getAnchorId() {
         return anchorId;
@@ -226,4 +295,56 @@
     public void setAnimation(String animation) {
         this.animation = animation;
     }
+
+    private static int readInt(JsonObject json, String key) {
+        BigDecimal value = readNumber(json, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static long readLong(JsonObject json, String key) {
+        BigDecimal value = readNumber(json, key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the exact numeric value stored under key, or null when the key is absent, null, not
+     * a primitive, a boolean, or text that does not spell a number.
+     */
+    private static BigDecimal readNumber(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
